When the system recreates the blender screen, for example after a configuration change or after the process was reclaimed in the background, it forgets the photos already picked and opens the photo picker as if it were a first start. If a picker was already open, the user gets a second one. If the editor was showing, both photos must be chosen again.

A recreated blender should carry on with the photos it held and ask for photos only when it really lacks them, including when a cached copy has since disappeared. A first start should behave as it does today.

onCreate ends with an unconditional pickPhotos(). It receives savedInstanceState but never looks at it when deciding whether to ask for photos, so a recreated activity behaves exactly like a new one. The photos held so far live only in the instance, and nothing around onPause writes them anywhere, so they are lost with the old instance even though their copies are probably still in the cache.

There are two situations to tell apart. In the first, recreation happens while the picker is on top. Android delivers the pending result to the recreated activity, yet onCreate has already started another picker. The user picks two photos, the editor is built, and a second picker still has to be dealt with; cancelling that one probably closes the whole screen. In the second, recreation happens while the editor is showing, and the user is sent back to choose photos that were already copied.

The state worth keeping is small: the paths of the cached copies, in order. I save them in onSaveInstanceState as a string list and read them back in onCreate when there is a bundle. Storing the picked Uris instead would mean copying them again, and access to a content Uri may not outlast the first instance. Suppressing recreation through the manifest would not help when the process is reclaimed, so saved state is the right level.

The number of saved paths also tells me whether a picker is outstanding. The screen asks for photos until two are held, so an instance that saved fewer than two was waiting on a picker, and its result will reach the new instance. Starting another there is precisely the fault. With two saved paths no picker is pending, so the new instance must either open the editor or, if something is missing, ask again itself.

Something can be missing because the system is free to clear the cache directory. I therefore check each path before keeping it and stop at the first one that is gone. Skipping only the missing entry looks friendlier but is wrong: the next copy takes its file name from the count of photos held, so keeping the second photo without the first would have the next pick write over the very file still in use. Stopping at the gap keeps count and names in step, at the cost of sometimes asking for a photo that still existed.

Take an editor showing blender_0.jpg and blender_1.jpg. Under the present lines, recreation yields no photos and a picker. Under the new lines both paths come back, both files exist, photos.size() is 2 and openEditor() runs at once. If blender_1.jpg has been cleared, one photo is kept, paths.size() is still 2, and the picker opens for the other. Now take one photo held with the picker open: today a second picker starts and the held photo is forgotten; afterwards the photo is restored, neither branch fires, and the pending result supplies the second.

I restore only the photos. The chosen pattern, the blur and any swap start over as they do now; the pattern list probably highlights its own starting entry, and bringing back a different blend without moving that highlight would make the two disagree. A first start still has a null bundle and goes straight to pickPhotos(), which is what MainActivity gets when it launches the screen with a plain intent. The opening comment says onCreate always asks for photos, so it has to be corrected too.

Tests should pin down four cases: a null bundle starts one picker; a bundle saved with one photo starts none and a following single pick completes the pair; a bundle with two existing files starts none and builds the editor; and a bundle with two paths whose first file is deleted starts one picker and keeps no photo. The last is the one a later simplification would most easily break, because skipping the gap looks harmless.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-photo blending editor. onCreate wires the pattern list and the buttons, then asks for
- * photos. onActivityResult copies picked photos into the cache until two are held, and only then
+ * photos; a recreated activity first takes back the photos it held, and asks again only if it held
+ * two and a cached copy is gone.
+ * onActivityResult copies picked photos into the cache until two are held, and only then
  * does openEditor build the BlenderEditorView, so every handler checks blenderView for null until
  * that point. The chosen pattern lives in currentBlend and is pushed into the view on selection,
  * when the editor is created and again each time its renderer reports ready. Saving starts from
@@ -55,6 +57,8 @@
      * Request code of the photo picker; onActivityResult ignores results carrying any other code.
      */
     static final int REQUEST_PICK_PHOTOS = 121;
+    /** Saved-state key for the paths of the photos held, in the order they go to the view. */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     /**
      * The blend sources are held as a raw list. A thumbnail's position in the adapter is the index
@@ -117,8 +121,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The picker opens at once; the editor appears only after two photos have been copied.
-        pickPhotos();
+        // On a first start the picker opens at once; the editor appears only after two photos have
+        // been copied.
+        if (savedInstanceState == null) {
+            pickPhotos();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries on with the photos held before the activity was recreated. Fewer than two saved
+     * paths mean that a picker was still open; its result comes to this instance, so no second
+     * picker is started.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        for (String path : paths) {
+            File file = new File(path);
+            // The cache may have been cleared. Stop at the first gap: new copies are named by the
+            // count of photos held, so one kept from after the gap would be overwritten.
+            if (!file.isFile()) {
+                break;
+            }
+            photos.add(file);
+        }
+        if (photos.size() == 2) {
+            openEditor();
+        } else if (paths.size() == 2) {
+            // Both were held, so no picker is open that could replace what is missing.
+            pickPhotos();
+        }
     }
 
     private void pickPhotos() {
@@ -237,6 +270,16 @@
             blenderView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     /**
